Make failures while handling a notification id or posting a notification understandable. Today a launch or push with no id prints a full stack trace, just as a garbled id does, and neither trace says that a random id is used instead. If the system notification service is unavailable, the notification vanishes without a word. If the appointment lacks its owner, or the owner lacks its type or provider, the null pointer failure doesn't say what was missing. Each case should be told apart and described. Returned ids, the random fallback and the kind of exception thrown must stay as they are.

The two static helpers share one shape: draw a random id, try to overwrite it with Long.parseLong of the "notificationId" text, and catch Exception with printStackTrace if anything goes wrong. The return value is sensible in every case, so the fallback itself is not the problem. The problem is that the catch treats three different situations as one: there is no id, there is an id that is not a number, or the extras cannot be read at all.

The first of those is hardly an error. LauncherActivity calls parseNotificationId, and an ordinary start of the app probably carries no notification extras, so a null Bundle or a missing key is an everyday case. Today it produces a stack trace that looks like a crash. The second situation is worth attention, because it means whoever wrote the payload sent something unusable, yet it yields much the same kind of trace. Anyone reading the log has to work out from exception internals which one happened, and nothing there mentions that a random id takes over.

Concrete values make this clear. With "42" the present code returns 42, and the new code returns 42 as well, with nothing logged. With "abc" the present code prints a NumberFormatException trace and returns a random value; the new code also returns a random value, but writes a single warning: Malformed notificationId "abc" in push data, using a random id. With a null map the present code prints a NullPointerException trace; the new code writes a debug line saying there is no notificationId in push data and returns a random value.

I put the decision in one private helper, parseIdOrRandom, which takes the raw text and a short word for its source. The alternative is to keep both catch blocks and improve the message in each, but the rule is meant to be the same for the Bundle and the map, and the comment on the map version already says so. With one helper that statement holds by construction. It also lets the catch narrow to NumberFormatException, the only thing parseLong throws for bad text.

Reading from a Bundle needs a little more care than reading from a map. Extras are unpacked lazily, so getString can throw a runtime exception if the contents cannot be unpacked. The broad catch swallows that today, and narrowing everything to NumberFormatException would turn a tolerated launch into a crash. I therefore keep a RuntimeException catch around the read alone, log it with its cause because the trace is useful there, and return a random id. A value stored under the key with another type is no trouble: getString gives null for it, so it counts as absent, and the result is random just as it is now.

For the map, a null check followed by a plain get is enough. NotificationListenerService passes its push payload there, which is declared as a map of strings, so the lookup has no realistic way to fail beyond the map being null. An empty string is not null, so it reaches parseLong, fails and gets the malformed warning with empty quotes, which is the right category for a key that is present but useless.

One small consequence is that the random number is now drawn only on the fallback path. The present comment explicitly says that it is drawn even when parsing succeeds, so that sentence has to change with the code. Callers get the same kinds of value either way, since the unused draw is never returned.

The tap intent has a different weakness. buildPendingIntent checks location and details for null, but calls straight through the owner, its type, its provider and the location's result type. If any of these is null, the failure is a bare NullPointerException on a chained call, and depending on the platform version the message may not say which link was empty. A small generic requireField wraps each of these reads and throws with the field path and the notification id, for example: Cannot build the tap intent: owner.provider is missing on notification 7.

I considered skipping the extras for a missing type or provider, as is done for location and details. That would post a notification whose tap opens the launcher without data it probably relies on, which hides the fault and moves it to a later screen. Throwing IllegalArgumentException would arguably be purer, but it changes the exception type for anyone who catches the present one. Staying with NullPointerException means only the message differs. The checks sit inline where each value is read, so the order in which missing values surface is unchanged too. The generic return type also lets the existing chains continue without extra local variables.

Two reads stay unguarded on purpose. The details' name and value, like centerId and nhc, are simply handed to putExtra rather than dereferenced further, so they are not where this failure comes from. The notification id goes through String.valueOf as before, and in the new messages it is joined by string concatenation, which is safe whatever its type is.

The last gap is in showNotification. When getSystemService gives null, the notify call is skipped and nothing records that. Throwing would be a new failure for a caller that carries on today, so I only add an else branch with a warning that names the notification by id. I leave its title and description out of the message, because they are user content and the id is enough to trace it.

Tests should pin the return values first: "42" gives 42 from both sources, while a null container, a missing key, an empty string and "abc" each give a non-negative value. Then an appointment whose owner has no provider should raise a NullPointerException with owner.provider in its message, and likewise for the owner and its type. Since the helpers now call android.util.Log, a plain JVM test needs Robolectric or stubbed platform defaults, even for the map version; whether existing tests are set up that way still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,6 +30,8 @@
 
 public class NotificationPublisher {
 
+    private static final String TAG = "NotificationPublisher";
+
     private final Context context;
     private final AndroidEnvironment environment;
 
@@ -38,38 +41,54 @@
     }
 
     /**
-     * Any failure keeps the random fallback, such as a missing key, null extras or non-numeric
-     * text. For example, "42" gives 42, while "abc" gives a random non-negative value. The random
-     * value is drawn even when parsing succeeds.
+     * Any failure gives a random non-negative value, such as a missing key, null extras or
+     * non-numeric text. For example, "42" gives 42, while "abc" gives a random value. The random
+     * value is drawn only when it is needed.
      */
     public static long parseNotificationId(Bundle extras) {
-        long randomNotificationId = NumberFormatUtil.randomNonNegativeInt();
+        String rawId;
         try {
-            randomNotificationId = Long.parseLong(extras.getString("notificationId"));
-        } catch(Exception e) {
-            e.printStackTrace();
+            rawId = extras != null ? extras.getString("notificationId") : null;
+        } catch(RuntimeException e) {
+            // The extras are unpacked on first read, and that can fail as a whole.
+            Log.w(TAG, "Could not read notificationId from extras, using a random id", e);
+            return NumberFormatUtil.randomNonNegativeInt();
         }
-        return randomNotificationId;
+        return parseIdOrRandom(rawId, "extras");
     }
+
     /**
      * Same rule as parseNotificationId, reading from a plain map.
      */
     public static long parseNotificationIdFromMap(Map<String, String> map) {
-        long randomNotificationId = NumberFormatUtil.randomNonNegativeInt();
+        return parseIdOrRandom(map != null ? map.get("notificationId") : null, "push data");
+    }
+
+    /**
+     * Turns the raw text into an id, or draws a random one. An absent id is an ordinary case, so
+     * only text that is present but not a number is logged as a warning.
+     */
+    private static long parseIdOrRandom(String rawId, String source) {
+        if(rawId == null) {
+            Log.d(TAG, "No notificationId in " + source + ", using a random id");
+            return NumberFormatUtil.randomNonNegativeInt();
+        }
         try {
-            randomNotificationId = Long.parseLong(map.get("notificationId"));
-        } catch(Exception e) {
-            e.printStackTrace();
+            return Long.parseLong(rawId);
+        } catch(NumberFormatException e) {
+            Log.w(TAG, "Malformed notificationId \"" + rawId + "\" in " + source + ", using a random id");
+            return NumberFormatUtil.randomNonNegativeInt();
         }
-        return randomNotificationId;
     }
 
     private PendingIntent buildPendingIntent(Appointment notification) {
         Intent resultIntent = new Intent(context, LauncherActivity.class);
         // Location and details are optional, and their extras are added only when present. The
-        // owner's type and provider and the notification id below are read without a null check.
-        if(notification.getOwner().getLocation() != null) {
-            resultIntent.putExtra("resultType", notification.getOwner().getLocation().getResultType().getKey());
+        // owner, its type and its provider are required, as is the result type of a location that
+        // is present; requireField names the missing one. The notification id is not checked.
+        if(requireField(notification.getOwner(), "owner", notification).getLocation() != null) {
+            resultIntent.putExtra("resultType", requireField(notification.getOwner().getLocation().getResultType(),
+                    "owner.location.resultType", notification).getKey());
             resultIntent.putExtra("resultId", notification.getOwner().getLocation().getResultId());
         }
         if(notification.getOwner().getDetails() != null) {
@@ -77,8 +96,10 @@
             resultIntent.putExtra("processId", notification.getOwner().getDetails().getValue());
         }
 
-        resultIntent.putExtra("notificationType", notification.getOwner().getType().toString());
-        resultIntent.putExtra("centerId", notification.getOwner().getProvider().getCenterId());
+        resultIntent.putExtra("notificationType",
+                requireField(notification.getOwner().getType(), "owner.type", notification).toString());
+        resultIntent.putExtra("centerId",
+                requireField(notification.getOwner().getProvider(), "owner.provider", notification).getCenterId());
         resultIntent.putExtra("nhc", notification.getOwner().getProvider().getNhc());
         resultIntent.putExtra("notificationId", String.valueOf(notification.getId()));
 
@@ -86,6 +107,18 @@
         // FLAG_IMMUTABLE is required when targeting API 31 and later.
         return PendingIntent.getActivity(context, NumberFormatUtil.randomNonNegativeInt(), resultIntent,
                 PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Hands back a value the tap intent cannot do without. A missing one fails with a
+     * NullPointerException that says which field it was and on which notification.
+     */
+    private static <T> T requireField(T value, String field, Appointment notification) {
+        if(value == null) {
+            throw new NullPointerException("Cannot build the tap intent: " + field
+                    + " is missing on notification " + notification.getId());
+        }
+        return value;
     }
 
     private void showNotification(ChannelSpec spec,
@@ -109,6 +142,9 @@
             // A random id per call means each publish adds a separate notification rather than
             // replacing an earlier one.
             notificationManager.notify(NumberFormatUtil.randomNonNegativeInt(), builder.build());
+        } else {
+            Log.w(TAG, "Notification service unavailable, notification " + notification.getId()
+                    + " was not shown");
         }
     }
 
